Applying a remote channel sync always ends by publishing state-change events for every channel that became visible, stayed visible or stopped being visible. A caller that only wants the local data brought up to date (for example, a first full sync where every channel shows up as new) has no way to do that quietly, so listeners get flooded. Callers should be able to create the job, or rebuild it from a saved payload, with event publishing turned off. The sync time must still be recorded, and existing callers must keep today's behaviour.

Today the completion hook does two things. First it stamps the sync time through `preferences.setLastSyncChannels`. Then it maps the added, updated and removed sync models to channels, sorts them by availability for the content country, and publishes up to three `ChannelStateChangeEvent`s on `ChannelEventQueues.CHANNEL_STATE_CHANGE`. Nothing lets a caller keep the first part without the second. Every job built by either constructor path ends in the same publishing.

That matters most for broad syncs. When the full flag is set, the remote side probably delivers most or all channels as added models. Every one available in the country then lands in a single added event, and whatever listens on that queue reacts to the whole catalogue at once. A caller that is about to rebuild its own view anyway, or that is seeding the local database, would rather apply the changes quietly. The local database still gets updated by the base job. Only the notifications are unwanted.

I want to add a per-job choice to publish or not, defaulting to publishing. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `publishEvents` set to true. The same goes for `fromPayload`: the current overload delegates to a new one that takes a trailing boolean. The manager today calls both existing forms, so those calls compile unchanged and still publish exactly as before.

The harder question is persistence. The job is serialised through `toPayload`, and the file's own header says only the full-sync flag goes into the payload, while the dependencies are supplied again on rebuild. I could add a second key to the JSON. But that payload is stored queue data, and I do not want to change what saved jobs look like or what an older reader would face. So I treat the new choice like the dependencies: it is not written, and the caller passes it again to the new `fromPayload` overload. The header comment and the comment inside `toPayload` both need to say this. Otherwise the next reader would expect the flag to survive a round trip.

A consequence to keep in mind: a quiet job saved to the queue and later rebuilt through the old five-argument `fromPayload` comes back as a publishing job. That is acceptable, because the old overload has always meant "rebuild with defaults". A caller that enqueues quiet jobs must also use the new overload when restoring them, and the header comment says so.

Inside the hook, the natural place for the check is right after the sync time is stored. I return early when publishing is off. The mapping and filtering that follow exist only to feed the three events, so skipping them costs nothing and avoids pointless work on a large full sync. The sync time stays first, so it is recorded in both modes, just as the existing comment says it is recorded before any filtering.

I considered two alternatives. One is to tie silence to the full flag automatically. That would change behaviour for every current caller that passes `full` as true, and some of them probably rely on getting the added event. The other is to keep computing the three lists and only guard the three `bus.publish` calls. That works, but it leaves the mapping of removed models into fresh `Channel` objects and the four filter passes running for nothing. A single early return is clearer and states the intent in one place.

I also add a small accessor, `isPublishingEvents`, so whoever holds a job (the queue, tests, a debugging dump) can see how it was configured. I leave `toString` as it is. Its text may already appear in logs that people read, and the task does not ask for it to change.

Here is an example. Suppose the completion hook receives two added models whose channels are available in the content country, one updated pair where the old channel was unavailable and the new one is available, and one removed model with id 7. Under the present lines the sync time is stored, the added list gets three channels, the removed list gets one channel built from id 7, and two events are published: one added, one removed. With a job built with `publishEvents` false, the sync time is stored exactly the same way and the method returns before any list is built, so the bus sees nothing. With a job built through the existing constructor, the new lines give the same two events as today.

A second case: a sync with no models at all. Today it stores the time and publishes nothing, because all three lists are empty. That stays true in both modes, since the emptiness checks before each publish are untouched.

Edge cases are few. The new field is final and set in the one constructor that calls `super`. The old constructor reaches it through `this(...)`, so there is no path that leaves it unset. The new `fromPayload` keeps the existing try/catch and returns null on a malformed payload, as before. The old overload simply forwards, so its error handling is the same code.

Tests should cover four things. A job built with the five-argument constructor still publishes the same events for a mixed batch. A job built with `publishEvents` false calls `setLastSyncChannels` and never touches the bus. `fromPayload` with the extra argument round-trips the full flag and carries the given choice. The old `fromPayload` yields a job whose `isPublishingEvents` is true. A further check that `toPayload` output does not change between the two modes would guard the stored format.

@@ -6,6 +6,10 @@
  * added, updated and removed lists, and publishes one state-change event for each list that is not
  * empty. Only the full-sync flag is written to the payload, so the dependencies must be supplied
  * again when the job is rebuilt.
+ *
+ * A job can also be created with event publishing turned off. It then still applies the changes
+ * and stores the sync time, but publishes no state-change events. This choice is not written to
+ * the payload either, so it too must be supplied again when the job is rebuilt.
  */
 package com.telmezo.channel.jobs;
 
@@ -40,14 +44,33 @@
     // Dependencies
     private final LocaleService _locale;
 
+    // Options
+    private final boolean _publishEvents;
+
+    /**
+     * Creates a job that publishes state-change events when it completes.
+     */
+    public ChannelsApplyRemote(EventBus bus, ChannelRepository repository, PreferencesManager preferences, LocaleService locale, boolean isFull) {
+        this(bus, repository, preferences, locale, isFull, true);
+    }
+
     /**
      * Passes null for the first two base constructor arguments, and isFull is handed to the base
-     * job.
-     */
-    public ChannelsApplyRemote(EventBus bus, ChannelRepository repository, PreferencesManager preferences, LocaleService locale, boolean isFull) {
+     * job. When publishEvents is false the job still stores the sync time but publishes no
+     * state-change events.
+     */
+    public ChannelsApplyRemote(EventBus bus, ChannelRepository repository, PreferencesManager preferences, LocaleService locale, boolean isFull, boolean publishEvents) {
         super(null, null, bus, repository, preferences, isFull);
 
         _locale = locale;
+        _publishEvents = publishEvents;
+    }
+
+    /**
+     * Whether this job publishes state-change events when it completes.
+     */
+    public boolean isPublishingEvents() {
+        return _publishEvents;
     }
 
     @Override
@@ -65,7 +88,7 @@
         try {
             JSONObject payload = new JSONObject();
             // The base class writes the full-sync flag into the payload, and nothing else is
-            // stored.
+            // stored. The publish-events choice is not stored and is supplied again on rebuild.
             _flagToPayload(payload);
 
             return payload;
@@ -81,10 +104,17 @@
     //      isFull: { true|false }
     // }
     public static ChannelsApplyRemote fromPayload(EventBus bus, ChannelRepository repository, PreferencesManager preferences, LocaleService locale, JSONObject payload) {
+        // Rebuilds a job that publishes state-change events.
+        return fromPayload(bus, repository, preferences, locale, payload, true);
+    }
+
+    // Same payload as above. The publish-events choice is not part of the payload and is passed
+    // in by the caller.
+    public static ChannelsApplyRemote fromPayload(EventBus bus, ChannelRepository repository, PreferencesManager preferences, LocaleService locale, JSONObject payload, boolean publishEvents) {
         try {
             // Reads the same flag that _flagToPayload wrote, and returns null when it is missing
             // or malformed.
-            return new ChannelsApplyRemote(bus, repository, preferences, locale, AbstractApplyRemoteJob.flagFromPayload(payload));
+            return new ChannelsApplyRemote(bus, repository, preferences, locale, AbstractApplyRemoteJob.flagFromPayload(payload), publishEvents);
         } catch(JSONException e) {
             LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
             return null;
@@ -103,6 +133,11 @@
     protected void _onJobCompleted(EventBus bus, PreferencesManager preferences, List<SyncModel<Channel>> addedModels, List<Pair<SyncModel<Channel>, SyncModel<Channel>>> updatedModelsPairs, List<SyncModel<Channel>> removedModels) {
         // Records the completion time in epoch milliseconds before any filtering.
         preferences.setLastSyncChannels(new Date().getTime());
+
+        // With publishing turned off, the sync time is all that is recorded; the lists below only
+        // feed the events.
+        if (!_publishEvents)
+            return;
 
         // Every availability check below uses this single country, read once.
         final String country = _locale.getContentsCountry();
